The debug shell command `weather` sends a test flight of which only the destination city can be chosen. Departure city, times and destination coordinates are fixed, so a flight to any other city still carries the coordinates of the default one, and an early, late or long flight cannot be tried at all. Let the person at the shell choose these as well, with today's values wherever nothing is given. Bad or surplus arguments after the city should be reported instead of ignored, with no event sent. A `help` command should describe what the shell accepts.

The weather branch of the shell command reads exactly one argument before it builds the event: a destination city, with 上海 as the fallback when the argument is missing or empty. Everything else in the flight metadata is a literal. The start city is 深圳, the start is 10 seconds after the call, the end is 1000 seconds after the call, and the destination sits at latitude 31.09691 and longitude 121.475505.

The sharpest consequence is in the coordinates. With the arguments weather 北京, getEndCity returns 北京 while getDestLatitude and getDestLongitude still return 31.09691 and 121.475505, the same pair that goes with the fallback city. The event then names one place and points at another. Whatever consumes it probably uses the coordinates to look up the weather, which would make the test misleading, but that consumer still has to be checked. The contradiction itself is plain from the getters.

The times are the other limit. A start 10 seconds away and an end 990 seconds after that describe a single situation: a short flight about to leave. A tester who wants a departure in two hours, or a flight that is already in the air, has to change the literals and rebuild. For a command whose only purpose is to provoke card behaviour, that is the wrong place for those values.

I keep the city as the first, optional argument, because that is how the command is called today, and let named options follow it: --from for the start city, --start-in and --duration for the times, and --at for the coordinates. More positional arguments would be less code, but a caller who only wants different coordinates would have to repeat a start city and two numbers first, and nobody remembers such an order. Named options can be given in any order and left out freely.

The values live in a small private holder, TestFlight, whose field initialisers are today's literals. The anonymous IMeta can only capture something effectively final, which is why the present code copies the chosen city into endCity. One final reference to a holder does that job for every value, and the defaults end up side by side instead of scattered through the getters. I do not turn the holder into the IMeta implementation itself; the getters stay where they are and merely read from it.

For the end time I take a duration rather than a second offset from now. If the end were its own offset with a default of 1000, asking only for a start in 7200 seconds would produce a flight that lands before it leaves. With a duration defaulting to 990, the end always follows the start, and the default sum of 10 and 990 gives the same 1000 seconds as now. A duration of zero or less is refused. A negative start delay is allowed on purpose, since it is how a flight already under way is described.

Coordinates come as one value, latitude and longitude joined by a comma. Two separate options would allow one half to be given alone, mixing a new latitude with the default longitude. The latitude must lie within 90 degrees either way and the longitude within 180. I write that comparison negated, because Double.parseDouble accepts NaN and a plain greater-than test would let it through.

Take weather 北京 --from 广州 --start-in 7200 --duration 10800 --at 39.9,116.4. Under the present lines only 北京 has any effect: the start city is 深圳, the times are 10 and 1000 seconds ahead, and the coordinates are the default pair. Under the new ones the start city is 广州, the start is 7200 seconds ahead, the end is 18000 seconds ahead, and the destination is 39.9 and 116.4. Plain weather, or weather 北京 alone, yields the same values as before.

Giving a city without --at still sends the default coordinates. I considered refusing that combination, but weather with just a city is a valid call today and has to keep working, and there is no table of city positions here to fill the gap from. The help text states the default pair, so the tester can see that another city needs its own coordinates.

Parsing is stricter than before in two ways that a caller can notice. Words after the city are ignored now; weather New York sends a flight to New. With the new parsing York is taken for an option without a value and the command fails. Also, a first argument starting with two dashes is read as an option, so weather --from 广州 works without a city, and a city spelled with leading dashes is no longer possible. Silent acceptance would be worse, since a mistyped option would look as if it had worked.

Failures are thrown as IllegalArgumentException, and NumberFormatException from the number parsing is a subclass of it. All options are consumed before the event is constructed and before send weather is printed, so a bad value leaves neither an event nor a misleading success line. The branch already runs inside a try, whose handler probably writes the exception to the same output; I want to confirm that, because the reporting of bad input depends on it.

The seconds are parsed as int but held as long. That keeps the multiplication by 1000L safe for any accepted input, including the sum of delay and duration. Both dates are still computed at each getter call from the current clock, so repeated reads continue to move forward. The comment in getStartDateTime that spells out 10 and 1,000 seconds would become false, as would the one saying that every field but the end city is fixed, so both are reworded.

New options are of little use if they can only be learned from the source. onHelp is empty today, and the switch gains a help case that calls it directly. The text covers the weather options with their defaults, and also names enable, disable and event, since a help output with only one command would suggest that the others do not exist.

A test should pin the defaults first: weather without arguments gives 深圳, 上海, a start about 10 seconds and an end about 1000 seconds ahead, and the known coordinates. Then the full example above, an option given without a city, and refusals for --duration 0, --at 39.9, --at 91,0, an unknown option and an option without its value, each with no event delivered. The Robolectric test that creates the service to obtain its binder sends no shell arguments, so it should be unaffected.

@@ -41,6 +41,59 @@
 import unnamed.DebugOverrides;
 
 public class CardWidgetService extends BaseCardService {
+
+    /**
+     * The route and times of the flight that the "weather" shell command sends. Each field starts
+     * with the value used when its option is not given.
+     */
+    private static final class TestFlight {
+        String startCity = "深圳";
+        String endCity = "上海";
+        long startDelaySeconds = 10;
+        long durationSeconds = 990;
+        double destLatitude = 31.09691;
+        double destLongitude = 121.475505;
+
+        void setOption(String option, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("unknown option or missing value: " + option);
+            }
+            switch (option) {
+                case "--from":
+                    startCity = value;
+                    break;
+                case "--start-in":
+                    // Read as an int so that the conversion to milliseconds cannot overflow.
+                    startDelaySeconds = Integer.parseInt(value);
+                    break;
+                case "--duration":
+                    durationSeconds = Integer.parseInt(value);
+                    if (durationSeconds <= 0) {
+                        throw new IllegalArgumentException("duration must be above 0: " + value);
+                    }
+                    break;
+                case "--at":
+                    String[] parts = value.split(",");
+                    if (parts.length != 2) {
+                        throw new IllegalArgumentException("expected LAT,LON: " + value);
+                    }
+                    destLatitude = parseDegrees(parts[0], 90);
+                    destLongitude = parseDegrees(parts[1], 180);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown option: " + option);
+            }
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            double degrees = Double.parseDouble(text);
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException("coordinate out of range: " + text);
+            }
+            return degrees;
+        }
+    }
 
     /**
      * The argument order flips on the way to the controller: it takes the card id first, then the
@@ -120,7 +173,17 @@
         new ShellCommand(fd, pw, args, 0) {
             @Override
             public void onHelp() {
-
+                pw.println("Commands:");
+                pw.println("  help");
+                pw.println("  weather [END_CITY] [OPTIONS]");
+                pw.println("    Send a test flight event. Each option is followed by its value:");
+                pw.println("    --from CITY         start city, default 深圳");
+                pw.println("    --start-in SECONDS  start counted from now, may be negative, default 10");
+                pw.println("    --duration SECONDS  time from start to end, above 0, default 990");
+                pw.println("    --at LAT,LON        end city coordinates, default 31.09691,121.475505");
+                pw.println("  enable CARD_ID");
+                pw.println("  disable CARD_ID");
+                pw.println("  event CARD_ID KEY VALUE");
             }
 
             @Override
@@ -129,46 +192,54 @@
                 String command = getNextArg();
                 if (command != null) {
                     switch (command) {
+                        case "help":
+                            onHelp();
+                            break;
                         case "weather":
                             try {
-                                String destCityName = null;
-                                String cityName = getNextArg();
-                                // A missing or empty second argument falls back to a fixed
-                                // destination city; any other text is used as given.
-                                if (TextUtils.isEmpty(cityName)) {
-                                    destCityName = "上海";
-                                } else {
-                                    destCityName = cityName;
+                                // The anonymous IMeta below can only capture a final local, hence
+                                // one holder for all the chosen values.
+                                final TestFlight flight = new TestFlight();
+                                String arg = getNextArg();
+                                // The end city is optional and comes before the options; when it
+                                // is missing or empty the default city stays.
+                                if (arg != null && !arg.startsWith("--")) {
+                                    if (!TextUtils.isEmpty(arg)) {
+                                        flight.endCity = arg;
+                                    }
+                                    arg = getNextArg();
                                 }
-                                // The anonymous IMeta below can only capture a final local, hence
-                                // this copy of the chosen city.
-                                final String endCity = destCityName;
-                                // Apart from the end city, every field of this test event is a
-                                // fixed value.
+                                while (arg != null) {
+                                    flight.setOption(arg, getNextArg());
+                                    arg = getNextArg();
+                                }
+                                // The flight number and the card status are fixed values; the
+                                // rest comes from the holder.
                                 FlightCardActiveStatusChangedEvent event = new FlightCardActiveStatusChangedEvent("NB6666",
                                         true, new BaseFlightEvent.IMeta() {
                                     @Override
                                     public String getStartCity() {
-                                        return "深圳";
+                                        return flight.startCity;
                                     }
 
                                     @Override
                                     public Date getStartDateTime() {
                                         // Both times are computed on each getter call, not at
-                                        // event creation: the start is 10 s and the end 1,000 s
-                                        // (about 16.7 minutes) after the moment of the call, so
-                                        // repeated reads move forward with the clock.
-                                        return new Date(System.currentTimeMillis() + 10 * 1000L);
+                                        // event creation, so repeated reads move forward with
+                                        // the clock. A negative delay gives a start in the past.
+                                        return new Date(System.currentTimeMillis()
+                                                + flight.startDelaySeconds * 1000L);
                                     }
 
                                     @Override
                                     public String getEndCity() {
-                                        return endCity;
+                                        return flight.endCity;
                                     }
 
                                     @Override
                                     public Date getEndDateTime() {
-                                        return new Date(System.currentTimeMillis() + 1000 * 1000L);
+                                        return new Date(System.currentTimeMillis()
+                                                + (flight.startDelaySeconds + flight.durationSeconds) * 1000L);
                                     }
 
                                     @Override
@@ -178,12 +249,12 @@
 
                                     @Override
                                     public double getDestLatitude() {
-                                        return 31.09691;
+                                        return flight.destLatitude;
                                     }
 
                                     @Override
                                     public double getDestLongitude() {
-                                        return 121.475505;
+                                        return flight.destLongitude;
                                     }
                                 });
                                 pw.println("send weather");
